The keyboard height provider only reports changes as they happen and forgets them right away. A screen that wants to size a panel or placeholder to the keyboard before it opens has nothing to ask, and nothing remembers that portrait and landscape keyboards differ in height. The observer also stays silent when the screen rotates while the keyboard height stays the same, for example hidden before and after. The provider should remember the last open keyboard height for each orientation, answer questions about the current state, and tell the observer when the orientation changes.

Today the provider works only as a push source. On every global layout of the invisible popup, handleOnGlobalLayout takes the display size, reads the popup's visible frame, and computes the height as screenSize.y minus rect.bottom, floored at 0. If that number differs from the single keyboardHeight field, the field is overwritten and the observer gets the height together with the current configuration orientation. Nothing else is kept. Once the keyboard closes, keyboardHeight is 0 and the earlier open height is gone. There is also no public way to read even the current value, because keyboardHeight is private and has no getter.

This makes a common use awkward. A form that wants to reserve space for the keyboard, or open a panel of keyboard height in its place, needs the height before the keyboard is on screen. The activities that use the provider implement the observer and attach and detach it. They probably copy the value into their own fields, and each would have to do that separately and keep one copy per orientation. Soft keyboards are usually shorter in landscape than in portrait, so one remembered number would be wrong after a rotation. The provider already knows both the height and the orientation at the moment of measurement, so the memory belongs here.

The second gap sits in the same method. The test only compares the new height with the old one. If the device rotates while the keyboard is hidden, both values are 0 and the observer hears nothing. The caller never learns that the orientation it was last given is stale, even though that orientation is the one part of the callback that changed. This only matters when the provider survives the rotation, meaning the activity handles the configuration change itself. Otherwise a fresh provider is probably built anyway. In the surviving case the silence is a real hole.

I plan to keep the measurement formula exactly as it is. Only the bookkeeping around it changes. The provider tracks the orientation of the last report next to keyboardHeight. It sets that field in the constructor from the activity's configuration, so the first layout after start does not produce a spurious notification. Callers see the same callbacks as before on startup. A layout pass now returns early only when both the height and the orientation are unchanged. Otherwise it records both, and if the height is above 0 it stores the height in a portrait or landscape slot. Then it notifies the observer as before, with the new orientation. Reading the orientation moves into a small private helper, because it is now needed in two places.

I considered keying the memory on every possible Configuration orientation value, including undefined and square, in a map. That is more machinery than there is information. Only landscape meaningfully differs, so landscape gets its own slot and everything else counts as portrait. The public getter that takes an orientation follows the same rule, so the value read back always comes from the same slot that was written. Next to it sit a plain getKeyboardHeight for the current height and isKeyboardVisible, which is true exactly when that height is above 0. These are additions only. The constructor, start, close and setKeyboardHeightObserver keep their signatures and behaviour, so the existing activities compile and behave as they do now.

Here is one worked example in portrait. The display height is 2000 and the visible frame bottom drops to 1200 when the keyboard opens. Both the old and new code report 800. When the keyboard closes, both report 0. Under the present lines the 800 is then lost. Under the new lines, getKeyboardHeight for portrait still returns 800, and getKeyboardHeight with no argument returns 0.

Now a rotation with the keyboard hidden, in an activity that keeps its provider. The old code compares 0 with 0 and stays silent. The new code sees the orientation differ and calls the observer with 0 and landscape. The caller can then look up the landscape slot, which is 0 until the keyboard has opened in landscape once. If the keyboard is open during the rotation and its height changes, both versions notify. The new one also files the new height under landscape.

There are a few edge cases to note. A height of 0 never overwrites a remembered height, because hiding the keyboard must not erase the value the feature exists to keep. The per-orientation memory lives only as long as the provider, so an activity that is recreated on rotation starts empty again. That fits the current lifecycle and is worth stating in the comments rather than working around with stored data. The class comment currently says the observer hears every change of height. It has to mention orientation changes and the remembered heights, or it becomes inaccurate. The change needs one new import, Configuration, for the landscape constant.

A test should pin down four things. First, a nonzero height followed by 0 leaves the slot for that orientation at the earlier value while the current height and isKeyboardVisible reflect the hidden state. Second, a rotation with an unchanged height produces exactly one callback carrying the new orientation. Third, two identical layouts in a row still produce no callback. Fourth, the first layout after construction with the keyboard hidden produces no callback, so existing screens see no extra notification on start.

@@ -1,6 +1,7 @@
 package com.pelvevan.forklift.widget;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -14,7 +15,9 @@
 /**
  * Measures the soft keyboard height with an invisible, full-height popup window that resizes with
  * the keyboard. The height is the part of the screen below the popup's visible frame; the observer
- * hears every change, 0 meaning the keyboard is hidden.
+ * hears every change of the height or of the screen orientation, 0 meaning the keyboard is hidden.
+ * The last height seen while the keyboard was open is kept for each orientation, for as long as
+ * this provider lives, so a screen can size a panel to the keyboard before it opens again.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -23,6 +26,9 @@
     private final View parentView;
     private KeyboardHeightObserver observer;
     private int keyboardHeight;
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
+    private int orientation;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -34,6 +40,7 @@
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
+        this.orientation = getScreenOrientation();
         this.popupView = new View(activity);
         setContentView(popupView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -65,17 +72,51 @@
         this.observer = observer;
     }
 
+    /** Returns the current keyboard height in pixels, 0 while the keyboard is hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the last height the keyboard had while open in the given orientation, or 0 if it has
+     * not been open in that orientation yet. Every orientation but landscape counts as portrait.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeKeyboardHeight;
+        }
+        return portraitKeyboardHeight;
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
         int height = Math.max(0, screenSize.y - rect.bottom);
-        if (height != keyboardHeight) {
-            keyboardHeight = height;
-            if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+        int currentOrientation = getScreenOrientation();
+        if (height == keyboardHeight && currentOrientation == orientation) {
+            return;
+        }
+        keyboardHeight = height;
+        orientation = currentOrientation;
+        if (height > 0) {
+            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = height;
+            } else {
+                portraitKeyboardHeight = height;
             }
         }
+        if (observer != null) {
+            observer.onKeyboardHeightChanged(height, currentOrientation);
+        }
+    }
+
+    private int getScreenOrientation() {
+        return activity.getResources().getConfiguration().orientation;
     }
 }
